The opponent panel draws its quote independently every time it is built, so the same line often shows up twice in a row. With only three quotes, a player who opens the panel a few times can see one quote again and again while another never appears. The quotes should rotate instead: every quote is shown once, in random order, before any quote repeats, and a new round should not open with the quote that just closed the last one. The panel layout, header and quote texts stay exactly as they are.

Today createPanel builds a vertical LinearLayout, adds the header, and then rebuilds a fresh list of three SpannableString quotes on every call. It picks one with new Random().nextInt(quotes.size()) and casts it back to SpannableString before passing it to addText. Each pick is independent of the last one, so two panels in a row show the same quote with a chance of one in three. Across three panels, all three are the same quote with a chance of one in nine. Nothing remembers what was shown, because the list, the Random and the choice all live only inside the method call.

The cause is that the file has no state about quotes at all. To rotate, something has to outlive a single createPanel call. That state has to be static rather than an instance field. The registry probably keeps one ArabMaiden under key 2047, but nothing stops other code from making a fresh instance. Per-instance state would quietly reset the rotation. Static state keeps one rotation per opponent type, which is what a player sees.

I keep the quote texts as a static final String array of HTML, exactly as they stand today, escaped quotes and br tags included. Html.fromHtml is still applied at the moment the panel is built, and the result is still wrapped in a SpannableString for addText. So the rendered text is the same as now: the first quote still shows on three lines, and the literal double quotes still print. Keeping raw strings also removes the need for the cast. The old cast only held because nothing but SpannableString objects went into a CharSequence list.

For the rotation I use a shuffle bag: a static ArrayList of pending indices into the array. When the bag is empty it is refilled with 0 up to QUOTES.length minus one and shuffled with Collections.shuffle on a single shared Random. Draws come from the end of the list, so remove(size - 1) is cheap and takes the int index overload, not the object overload. A plain "pick again if it equals the last one" rule would stop immediate repeats, but it would still let one quote go unseen for a long time. The bag guarantees every quote appears once per round. The bag alone still allows a repeat across a round boundary: the last quote of one round could be drawn first in the next. So after shuffling, if the element about to be drawn equals lastQuote, I swap it with the element at position 0. Indices in the bag are distinct, so after the swap the next draw differs from lastQuote whenever there is more than one quote. The QUOTES.length > 1 check keeps a single-quote table from swapping pointlessly. The comparison between the Integer from get and the int lastQuote unboxes, so it compares values, not references.

Edge cases. Before the first panel lastQuote is -1, which never matches an index, so the first shuffle is used as is. With a table of one quote, the bag refills with just 0 each time and the panel shows it every time, which is the only sensible outcome. The method is static synchronized. Panel building probably only happens on the UI thread, but the bag and lastQuote are shared static state, and a draw from one thread racing with a refill from another would corrupt the list.

Here is an example under the present lines. Three successive panels could draw nextInt(3) values of 1, 1 and 1, showing the "Beauty" quote three times while the other two never appear. Under the new lines, suppose the first shuffle yields the bag [1, 0, 2]. The three panels then show quote 2, then 0, then 1, and lastQuote is 1. Suppose the next refill shuffles to [0, 2, 1]. The last element equals lastQuote, so positions 0 and 2 swap, giving [1, 2, 0]. The next three panels show 0, 2, 1, and no quote ever appears twice in a row.

What else has to change. Collections needs an import. ArrayList and Random stay imported, since both are still used, now by the static fields. The comments in createPanel about nextInt(3) and the cast no longer describe anything, so they go. The file header says createPanel shows "one quote picked at random", which would now be misleading, so I reword it to describe the rotation. The listener comment, the header call and the layout parameters stay as they are. Nothing outside the panel changes: the constructor, getMaxHp, createTemplate, getOpponentId and the rating bounds are untouched. The registry's new ArabMaiden() call keeps compiling and behaving as before.

I considered adding the new quote state as fields on the OpponentGenerator base class so other opponents could share the rotation. That would mean changing a class defined elsewhere, and each opponent keeps its own quote list anyway. A private static helper in this file is the narrower choice. Siblings can adopt the same pattern later if it proves useful.

A test should pin down a few things. Over each block of QUOTES.length consecutive draws starting from a fresh state, every index appears exactly once. Over a long run of draws, no two consecutive draws are equal when there are at least two quotes. It should also check that the text handed to addText, after Html.fromHtml, matches the current rendering of each quote. Seeding is awkward because RANDOM is a private static final. The properties above hold for every seed, so the test can simply draw many times and assert them without controlling the shuffle.

@@ -1,7 +1,8 @@
 /*
  * Defines an opponent for the 0 to 499 rating band. The constructor fills the inherited name, card
  * id list and unit id list. createTemplate hands out a fresh unit object, and createPanel builds a
- * vertical layout holding a header and one quote picked at random. The constructor calls getString
+ * vertical layout holding a header and one quote taken from a shuffled rotation, so every quote is
+ * shown once before any repeats and no quote shows twice in a row. The constructor calls getString
  * on AlphaActivity.instance, so that static must be set before an instance is made, or it throws.
  */
 package com.melronia.epichero.opponents;
@@ -17,10 +18,27 @@
 import com.melronia.epichero.cards.StatDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class ArabMaiden extends OpponentGenerator
 {
+	// Quotes shown on the opponent panel, as HTML for Html.fromHtml; each <br> becomes a line
+	// break and the escaped quotes print as literal double quotes.
+	private static final String[] QUOTES = new String[] {
+			"\"The beautiful are never desolate;<br>But some one alway loves them—God or man.<br>If man abandons, God himself takes them.\"",
+			"\"Beauty. The power by which a woman charms a lover and terrifies a husband.\"",
+			"\"The passion rebuilds the world for the youth. It makes all things alive and significant.\""
+	};
+
+	private static final Random RANDOM = new Random();
+
+	// Indices into QUOTES still to be shown in the current round, drawn from the end.
+	private static final ArrayList<Integer> pendingQuotes = new ArrayList<Integer>();
+
+	// Index of the quote shown last, or -1 before the first panel.
+	private static int lastQuote = -1;
+
 	public ArabMaiden()
 	{
 		AlphaActivity activity = AlphaActivity.instance;
@@ -80,24 +98,31 @@
 		panel.setOrientation(LinearLayout.VERTICAL);	
 		addHeader(panel);
 		
-		ArrayList<CharSequence> quotes = new ArrayList<CharSequence>();
-		SpannableString s = null;
-		
-		// Html.fromHtml turns each <br> into a line break, so this quote shows on three lines; the
-		// escaped quotes print as literal double quotes.
-		s = new SpannableString(Html.fromHtml("\"The beautiful are never desolate;<br>But some one alway loves them—God or man.<br>If man abandons, God himself takes them.\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml("\"Beauty. The power by which a woman charms a lover and terrifies a husband.\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml("\"The passion rebuilds the world for the youth. It makes all things alive and significant.\""));
-        quotes.add(s);
-
-		// With three entries, nextInt(3) yields 0, 1 or 2 with equal chance; the cast holds
-		// because only SpannableString objects were added to the list.
-		s = (SpannableString) quotes.get(new Random().nextInt(quotes.size()));
+		SpannableString s = new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()]));
 		addText(panel, s);
 		return panel;
 	}
+
+	/**
+	 * Picks the index of the next quote. Every quote is shown once, in random order, before any
+	 * quote is shown again, and a new round never opens with the quote that closed the last one.
+	 */
+	private static synchronized int nextQuoteIndex()
+	{
+		if (pendingQuotes.isEmpty())
+		{
+			for (int i = 0; i < QUOTES.length; i++)
+			{
+				pendingQuotes.add(i);
+			}
+			Collections.shuffle(pendingQuotes, RANDOM);
+			// Draws come from the end, so keep the last quote of the previous round away from it.
+			if (QUOTES.length > 1 && pendingQuotes.get(pendingQuotes.size() - 1) == lastQuote)
+			{
+				Collections.swap(pendingQuotes, 0, pendingQuotes.size() - 1);
+			}
+		}
+		lastQuote = pendingQuotes.remove(pendingQuotes.size() - 1);
+		return lastQuote;
+	}
 }
